When a user taps a failed chat message to send it again, the bubble gives no sign that the tap was accepted. Further taps within the one-second retry delay are silently dropped, so the message looks tappable but does not respond. Make the delay visible: after an accepted retry, the bubble should look dimmed and be disabled, also for accessibility services, until the delay is over, and then become tappable again. This must hold when the row is rebound or reused during the delay, and messages that have not failed must always look normal.

Today the click listener of a failed item does one thing: it asks retryDelay.take for permission with the current time and, if that is granted, calls failsListener with the item. Nothing in that listener touches the bubble. An accepted tap therefore changes nothing on screen until the status itself changes, and a refused tap changes nothing at all. The user cannot tell the two apart, and the natural reaction is to keep tapping.

The delay is built with 1000L, and DelayConfig probably treats that as the minimum number of milliseconds between two accepted calls. Its code still has to be checked for that, but the comment in this class already says that take decides whether a retry tap goes through. I keep take as the only authority on that. What I add is a display state that follows an accepted tap for the same length of time, so I move 1000L into a constant that both the DelayConfig and the display use.

For the paused look I set the bubble's alpha to 0.5f and isEnabled to false. Setting isClickable to false would also stop the taps, but a disabled view that is still clickable is reported to accessibility services as a disabled control, which describes the situation better. It also lets the click listener stay in place, so ending the pause only has to restore isEnabled and alpha. A toast or a changed status text would need new wording, and the status line already belongs to statusLine.

Rebinding is the hard part. If bind simply reset the bubble, a retry that fails again quickly would bring back a bubble that looks ready while take probably still refuses. I therefore store the end of the pause in retryPausedUntil, and each bind of a failed item works out how much of the pause is left. Because retryDelay belongs to the holder and not to the item, a different failed item bound to the same holder during the pause is dimmed as well. That is honest, since a tap on it would probably be refused today too.

For an item that has not failed, bind clears the listener and isClickable as before, and now also restores isEnabled and full opacity. Without this, a message that goes from failed to sending within the pause would stay dimmed. The end time is kept, so if the item fails again before the pause is over, the rest of the pause is shown. I assume that the layout leaves the bubble enabled and fully opaque by default, which is worth checking.

The end of the pause is a Runnable posted on the bubble. Each time the state is shown, any pending callback is removed first, so repeated binds do not pile up callbacks. I measure the pause with SystemClock.uptimeMillis, because that is the clock postDelayed runs on, and a change of the wall clock then cannot stretch the dimming. The call to take still receives System.currentTimeMillis, exactly as it does now. If take turns out to refuse a tap right at the boundary, that tap is dropped as it is today and no new pause begins.

As an example, take a failed item tapped at uptime 5000 and again at 5400. With the present lines, the first tap reaches failsListener, the second is most likely refused, and the bubble looks the same throughout. With the new lines, the first tap sets retryPausedUntil to 6000, dims the bubble and disables it, so the tap at 5400 never gets as far as take. If the same failed item is bound again at 5600, 400 milliseconds remain, and the bubble becomes ready at about 6000. If a sending item is bound at 5600 instead, it appears at full opacity at once.

The order inside the listener matters: the pause starts before failsListener is called. If the callback leads to a bind straight away, that bind already sees the pause. ChatAdapter passes its onRetry as failsListener and calls bind with the item, and neither of those calls has to change. The retry callback still receives the same item, once per accepted tap.

A test should pin down that an accepted tap calls failsListener once and leaves the bubble disabled at 0.5f, and that it is enabled at 1f once the main looper has advanced past 1000 milliseconds. It should also bind a failed item halfway through the pause and expect the dimmed state to last only for the remainder. A last case should bind an item that has not failed during the pause and expect an enabled, fully opaque bubble that is not clickable.

@@ -2,10 +2,11 @@
  * Holds one text message row that the user sends. Construction finds the bubble, message and
  * status views. bind writes the body and status line and makes the bubble tappable only for a
  * failed item. Such a tap reaches failsListener only when retryDelay.take accepts the current
- * time.
+ * time. After an accepted tap the bubble is dimmed and disabled until the delay is over.
  */
 package app.chat.item
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -49,10 +50,16 @@
     }
 
     /**
-     * This one is built with 1000L, unlike the default-built DelayConfig in the other holders; its
-     * take decides whether a retry tap goes through.
+     * This one is built with RETRY_DELAY_MILLIS, unlike the default-built DelayConfig in the other
+     * holders; its take decides whether a retry tap goes through.
      */
-    private val retryDelay: DelayConfig = DelayConfig(1000L)
+    private val retryDelay: DelayConfig = DelayConfig(RETRY_DELAY_MILLIS)
+
+    // End of the pause after the last accepted retry tap, in SystemClock.uptimeMillis time. Like
+    // retryDelay it belongs to the holder, so it outlives a rebind.
+    private var retryPausedUntil = 0L
+
+    private val endRetryPause = Runnable { showRetryReady() }
 
     /** Shows the user's message with its time and send status; a failed one is sent again on a tap. */
     fun bind(item: ChatEventItem) {
@@ -63,14 +70,46 @@
         // An entry of 1 in the ordinal-indexed lookup table marks the item as failed.
         if (ChatEventStatusOrdinalMap.`$SwitchMap$com$melvinia$beacon$internal$data$remote$chat$ChatEventStatus`[item.status.ordinal] == 1) {
             binding.content.setOnClickListener {
-                if (retryDelay.take(System.currentTimeMillis())) failsListener(item)
+                if (retryDelay.take(System.currentTimeMillis())) {
+                    // The pause starts first, so a bind caused by the listener already sees it.
+                    retryPausedUntil = SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS
+                    showRetryState()
+                    failsListener(item)
+                }
             }
+            showRetryState()
         } else {
             // A reused holder may still carry the retry listener of an earlier failed item, so it
             // is cleared. setOnClickListener marks the view clickable even for null, hence the
             // explicit false after it.
             binding.content.setOnClickListener(null)
             binding.content.isClickable = false
+            showRetryReady()
         }
     }
+
+    /** Dims and disables the bubble for what is left of the retry pause, if anything is left. */
+    private fun showRetryState() {
+        val remaining = retryPausedUntil - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            binding.content.removeCallbacks(endRetryPause)
+            binding.content.isEnabled = false
+            binding.content.alpha = RETRY_PAUSE_ALPHA
+            binding.content.postDelayed(endRetryPause, remaining)
+        } else {
+            showRetryReady()
+        }
+    }
+
+    /** Gives the bubble its normal look and drops a pending end of the pause. */
+    private fun showRetryReady() {
+        binding.content.removeCallbacks(endRetryPause)
+        binding.content.isEnabled = true
+        binding.content.alpha = 1f
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+        const val RETRY_PAUSE_ALPHA = 0.5f
+    }
 }
